The campfire recipe table in the shared test setup spells every recipe out in full. Each entry writes its id twice, once as the recipe id and once as the id of the stack it cooks into, and the smoked cod id is typed a third time in the SMOKED constant. A new food or a renamed recipe needs the same string changed in several places, and a slip leaves an id and its result quietly out of step. Each recipe should state its id, result name, raw item and cooking time once, with the same recipes in the same order.

The array CAMPFIRE_RECIPES holds three campfire recipes, and each is written as a full constructor call: a new ResourceLocation built from an id string, Ingredient.of the raw item, a result built by stack with an id string and a display name, and a cooking time. In all three entries the id given to the ResourceLocation and the id given to stack are the same text: "minecraft:cooked_cod" twice, "minecraft:baked_potato" twice, and for the smoked recipe the SMOKED constant plus "test:smoked_cod" passed to stack, where SMOKED is itself built from that same literal. So one fact, which id a recipe has, is stated twice per line and three times for the recipe the tests single out.

This matters because the tests lean on those ids. One of them checks that a saved choice reads back equal to SMOKED, and the comments promise that cod has two recipes, cooked then smoked, in array order. If someone renames the smoked recipe in one spot and not the others, the table still compiles and the recipe still cooks. Only the result's id and the recipe's id drift apart, which nothing here would flag. The constructor calls are also long enough that the part which differs between entries, the name and the time, is hard to pick out.

I want one place where a campfire recipe is assembled from its parts, so that each entry in the table reads as its id, the name of what it cooks into, the raw item and the cooking time. A private static helper next to stack fits. It takes the id string, the result name, the raw Item and the cooking time, builds the ResourceLocation from the id, and hands the same id to stack for the result. The convention that a recipe and its result share an id then lives in that one method instead of being repeated by hand in every entry.

For the smoked recipe, the id literal should also appear only once. I give it a private string constant that SMOKED is built from, and the table passes that constant to the helper. SMOKED keeps its name, its type and its package-private access, because other tests read TestHost.SMOKED and compare against it. The new string stays private, since nothing outside needs it.

I considered having the helper take a ResourceLocation and derive the stack id from it, so that SMOKED itself could be passed in. That would make the result id depend on how ResourceLocation renders itself as a string, which this file never relies on anywhere. Passing the string and building the ResourceLocation inside the helper uses only calls the file already makes in the same way. I also considered a small table type holding the four fields, but that is more machinery than three rows need. A method call per row is enough.

There is one behavioural detail to weigh. Today the smoked recipe's id is the very SMOKED instance. With the helper, the recipe gets its own ResourceLocation built from the same string, so it is equal in value but a separate object. The test that compares a read-back id with SMOKED probably gets that id from saved data rather than from the recipe object, and it uses assertEquals, so it already depends on value equality, not identity. I still want to confirm nothing compares the recipe id to SMOKED with ==, but nothing in the file does.

Take the smoked entry as an example. Today it yields a recipe with id SMOKED (test:smoked_cod), ingredient COD, a result stack whose item is test:smoked_cod named "Smoked Cod", and cooking time 100. Through the helper, the call with the smoked id constant, "Smoked Cod", COD and 100 yields a recipe whose id is a ResourceLocation of test:smoked_cod, with ingredient COD, the same result id and name, and 100. The baked potato entry today gives minecraft:baked_potato as both recipe and result id, the name "Baked Potato", ingredient POTATO and 600. The new call with those four values gives exactly that.

Order matters, because the comment says the RecipeManager receives the recipes in array order and cod's cooked recipe comes first. The array keeps its three entries in the same sequence: cooked cod, smoked cod, baked potato. Static initialisation order is fine as well. The smoked id constant is declared before the array, and COD and POTATO are declared above it, so nothing is read before it is set. Calling a static method from a static initializer is legal whatever the method's position in the class.

The package-private stack helper stays exactly as it is. It is called directly elsewhere to build a cooking pot result, and the new helper only calls it. campfireLevel still wraps CAMPFIRE_RECIPES in a RecipeManager. Its comment currently restates the recipe list in prose, a second description that would drift just like the ids. I point it at CAMPFIRE_RECIPES instead, and the array's comment keeps the full account, now also saying that each recipe shares its id with its result.

No other comment is made false. The array comment's claims about cooked first with 600, smoked second with 100 and the potato's single recipe still hold. The new helper's comment states the shared-id convention it enforces. Nothing at any call site changes: POS, COD, POTATO, KNIFE, SMOKED, CAMPFIRE_RECIPES, campfireLevel, stack, the click overloads, shown and dropped keep their signatures and results.

The existing tests are the check for this refactor. The campfire tests that count cod's two recipes, pick smoked and expect "Smoked Cod" among the drops, or read back SMOKED after a reload should all pass unchanged, since every recipe has the same id, ingredient, result and time as before. If one of them failed, it would point to an id that no longer matches, which is the mistake this change is meant to rule out.

@@ -41,16 +41,18 @@
      * it for every click meant to choose.
      */
     static final Item KNIFE = new Item("farmersdelight:iron_knife", "Iron Knife", "forge:tools/knives");
-    static final ResourceLocation SMOKED = new ResourceLocation("test:smoked_cod");
+    /** The smoked cod recipe's id, which is also the id of the stack it cooks into. */
+    private static final String SMOKED_ID = "test:smoked_cod";
+    static final ResourceLocation SMOKED = new ResourceLocation(SMOKED_ID);
     /**
      * Cod has two recipes, cooked first with 600 and smoked second with 100, and the RecipeManager
      * receives them in this array order. The potato's single recipe gives the tests a food with
-     * nothing to choose.
+     * nothing to choose. Each recipe shares its id with the stack it cooks into.
      */
     static final CampfireCookingRecipe[] CAMPFIRE_RECIPES = {
-        new CampfireCookingRecipe(new ResourceLocation("minecraft:cooked_cod"), Ingredient.of(COD), stack("minecraft:cooked_cod", "Cooked Cod"), 600),
-        new CampfireCookingRecipe(SMOKED, Ingredient.of(COD), stack("test:smoked_cod", "Smoked Cod"), 100),
-        new CampfireCookingRecipe(new ResourceLocation("minecraft:baked_potato"), Ingredient.of(POTATO), stack("minecraft:baked_potato", "Baked Potato"), 600)};
+        campfire("minecraft:cooked_cod", "Cooked Cod", COD, 600),
+        campfire(SMOKED_ID, "Smoked Cod", COD, 100),
+        campfire("minecraft:baked_potato", "Baked Potato", POTATO, 600)};
 
     private TestHost() {
     }
@@ -63,13 +65,21 @@
         ModLoader.loadMods(dist, PolymorphicDelight.class);
     }
 
-    /** A level whose recipes cook raw cod two ways (cooked first, then smoked) and a potato one way. */
+    /** A level whose recipes are CAMPFIRE_RECIPES, in their array order. */
     static Level campfireLevel(boolean clientSide) {
         return new Level(clientSide, new RecipeManager(CAMPFIRE_RECIPES));
     }
 
     static ItemStack stack(String id, String name) {
         return new ItemStack(new Item(id, name));
+    }
+
+    /**
+     * A campfire recipe that cooks raw into a stack called name over cookingTime; the recipe and
+     * that stack both take id, so the two cannot drift apart.
+     */
+    private static CampfireCookingRecipe campfire(String id, String name, Item raw, int cookingTime) {
+        return new CampfireCookingRecipe(new ResourceLocation(id), Ingredient.of(raw), stack(id, name), cookingTime);
     }
 
     /**
